The example run fires asynConfig and asynServerQQ and moves straight on, so nothing makes sure their answers ever reach the game. If they arrive late, they land in the middle of login or pay output, or after the run has ended, and nobody notices. The printed log is also one long stream, so a reader cannot tell which call produced which JS line. The run should wait for both callback answers, show how many scripts each step of the flow sent, and fail plainly when the back key brings up no exit dialog.

Today run() starts the server and the launcher, then calls SdkInterface in a fixed order. Only two of those calls are awaited: login, by polling mIsLogin, and pay, by polling mIsPaying until it drops back to false. asynConfig("onConfig") and asynServerQQ("onServerQQ") take the name of a JS callback, which suggests they answer later by sending a script that calls it. Nothing in the run waits for that. If the answer comes through the main looper, it runs during whichever later waitFor happens to idle the looper, so its JS line shows up among the login lines. If it never comes, the run passes anyway.

The header comment says the waits keep the call order and lists login and pay. It says nothing about config and server QQ, and the code matches that silence. This gap is specific to this flow. The example is meant to show that each script reached the game, yet two of the calls may never have done so.

The second weakness is in the output. ShadowLog.stream is set to System.out, so each log line is printed as it happens. There is no marker of where one call ends and the next begins. A reader of the output has to guess which JS lines came from report and which from pay. Since the class javadoc presents the run as the example of a working flow, a per-step account is the useful part that is missing.

My plan is to wrap each call, or each call plus its wait, in a named step. A step counts the log lines tagged JS before it runs and again after, and records the difference under its name in an ordered map. For config and server QQ, the step also takes the callback name and waits until a script sent since the step began contains that name. At the end, run() prints one line per step with its script count.

I count JS lines through ShadowLog.getLogs(), the call run() already uses to print the early lines. As far as I know, Robolectric keeps storing log items in that list even when stream is set, so every JS line stays countable. A small helper collects the messages whose tag is "JS", and a second one returns the part of that list from a given index onward.

I considered copying the approach the other test class probably uses. There, each callback is awaited with a separate waitFor whose check searches all scripts for a text. That works for a single check, but it would not show which step sent what. Searching the whole list can also match an older script. Counting from a mark taken at the start of the step fixes both problems, and it fits the wait into the step that issues the call.

Login and pay keep their existing waits, moved into their steps' actions, and their comments move with them unchanged. For report, switchAccount, logout and the back key, I do not name an expected script. I cannot tell from here what, if anything, each one sends, and claiming one would be a guess. Those steps only record a count, which may be zero. The Action interface lets run() throw Exception, so waitFor's InterruptedException and plain method references like SdkInterface::switchAccount fit without wrapping. activity::onBackPressed works because a bound method reference takes activity's value when it is created.

One change in timing follows. Login used to be issued right after asynServerQQ. Now it is issued only once both callback scripts have arrived. That matches the header's idea that each wait keeps an order, and I update that comment to list the two new waits. If a callback never arrives, waitFor throws its "timed out" AssertionError after about 10 s, and that becomes a real failure instead of a silent gap.

At the end, getLatestAlertDialog() may return null if the back key raised no dialog. Today that surfaces as a NullPointerException inside shadowOf(dialog). I add an explicit AssertionError with a message saying the exit dialog is missing. This follows waitFor's habit of failing with AssertionError, and it drops none of the existing printing. The labels for buttons -1 and -2 are still printed the same way.

Here is an example. Say the config answer sends one script containing onConfig and is delivered during the first idle. Under the present lines, that line might print after "getSdkChannel() = ..." or in the middle of login's output, and the run ends with only the exit dialog line. Under the new lines, the asynConfig step idles until the script appears, and the run ends with "scripts per step:" followed by "  asynConfig: 1", then the other steps. Now say the server QQ answer never comes. Today the run passes. After the change, the asynServerQQ step fails with "timed out".

Some edge cases remain. STEPS is static, so run() clears it at the start to avoid carrying counts from an earlier run in the same class loader. The names ROLE, waitFor and answerPermissions, which the other test class uses, stay as they are. The new helpers do not clash with that class's own js() method, because an unqualified call there still resolves to its own member. What the run should pin down is that both named callbacks produce a script before login starts, and that the back key always ends in an exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole flow once, in a single test: GameServer up, launcher to game activity, then a
  * sequence of SdkInterface calls in the order a script would make them. The waits keep that order:
- * report and pay are issued only after login has finished, and switch, logout and the back key
- * only after pay has finished. waitFor, answerPermissions and ROLE are shared with
- * SdkInterfaceTest.
+ * login is issued only after the config and server QQ callbacks have reached the game, report and
+ * pay only after login has finished, and switch, logout and the back key only after pay has
+ * finished. Each call runs as a named step, and the run ends by printing how many scripts each step
+ * sent. waitFor, answerPermissions and ROLE are shared with SdkInterfaceTest.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The example (README: mvn -q test -Dtest=GameRun): Robolectric is the host. It starts the game server
  * stand-in, launches the game as Android does, answers the permission request, then makes the game
@@ -41,6 +47,9 @@
             + "\"professionid\":1,\"profession\":\"mage\",\"power\":100,\"vip\":1,\"gender\":\"m\",\"money\":5,"
             + "\"partyid\":0,\"partyname\":\"none\",\"createtime\":1700000000}";
 
+    /** Scripts sent per step of the run, in the order the steps ran. */
+    static final Map<String, Integer> STEPS = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         // Started before any activity, since the launch flow gets its versions from this server,
@@ -57,27 +66,64 @@
         Intent intent = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 
+        STEPS.clear();
         System.out.println("getSdkChannel() = " + SdkInterface.getSdkChannel());
-        SdkInterface.asynConfig("onConfig");
-        SdkInterface.asynServerQQ("onServerQQ");
-        SdkInterface.login();
-        answerPermissions(activity);
-        // Login answers through SDK callbacks on the looper, so the test polls mIsLogin instead of
-        // reading it right away.
-        waitFor(() -> SdkInterface.mIsLogin ? true : null);
-        SdkInterface.report(ROLE);
-        SdkInterface.pay(ROLE);
-        // An inverted check: it waits until mIsPaying drops back to false, which means the pay
-        // result has arrived.
-        waitFor(() -> SdkInterface.mIsPaying ? null : true);
-        SdkInterface.switchAccount();
-        SdkInterface.logout();
-        activity.onBackPressed();
+        // Config and server QQ answer later, through the callback named in the call; each step waits
+        // until a script naming its callback reaches the game, so those answers belong to the run.
+        step("asynConfig", () -> SdkInterface.asynConfig("onConfig"), "onConfig");
+        step("asynServerQQ", () -> SdkInterface.asynServerQQ("onServerQQ"), "onServerQQ");
+        step("login", () -> {
+            SdkInterface.login();
+            answerPermissions(activity);
+            // Login answers through SDK callbacks on the looper, so the test polls mIsLogin instead of
+            // reading it right away.
+            waitFor(() -> SdkInterface.mIsLogin ? true : null);
+        }, null);
+        step("report", () -> SdkInterface.report(ROLE), null);
+        step("pay", () -> {
+            SdkInterface.pay(ROLE);
+            // An inverted check: it waits until mIsPaying drops back to false, which means the pay
+            // result has arrived.
+            waitFor(() -> SdkInterface.mIsPaying ? null : true);
+        }, null);
+        step("switchAccount", SdkInterface::switchAccount, null);
+        step("logout", SdkInterface::logout, null);
+        step("back", activity::onBackPressed, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key must end in the exit dialog; without one the labels below cannot be read.
+        if(dialog == null) throw new AssertionError("no exit dialog after the back key");
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so this prints the
         // confirm and cancel labels.
         System.out.println("exit dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(-1).getText()
                 + "] [" + dialog.getButton(-2).getText() + "]");
+        System.out.println("scripts per step:");
+        STEPS.forEach((name, n) -> System.out.println("  " + name + ": " + n));
+    }
+
+    /**
+     * Runs one step of the flow and records how many scripts reached the game during it. With expect
+     * set, the step also waits until one of those scripts contains expect.
+     */
+    static List<String> step(String name, Action action, String expect) throws Exception {
+        int before = scripts().size();
+        action.run();
+        if(expect != null) waitFor(() -> sentSince(before).stream().anyMatch(s -> s.contains(expect)) ? true : null);
+        List<String> sent = sentSince(before);
+        STEPS.put(name, sent.size());
+        return sent;
+    }
+
+    /** The messages of all log lines tagged JS so far, oldest first. */
+    static List<String> scripts() {
+        List<String> out = new ArrayList<>();
+        for(ShadowLog.LogItem l : ShadowLog.getLogs()) if("JS".equals(l.tag)) out.add(l.msg);
+        return out;
+    }
+
+    /** The scripts sent after the first from of them. */
+    static List<String> sentSince(int from) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     static void answerPermissions(AppActivity activity) {
@@ -90,6 +136,8 @@
     }
 
     interface Check<T> {T get();}
+
+    interface Action {void run() throws Exception;}
 
     /** Runs the main looper until check answers non-null (10 s at most). */
     static <T> T waitFor(Check<T> check) throws InterruptedException {
